The tests check only a handful of nick colors: gold, green, aqua, blue and red. The list test compares each name's drawn color with NickColor's own value, so a misspelt name, a wrong RGB value or a misplaced entry in the palette would still pass. Colors that reach another player's name through a sync are never checked in a bubble either.

The suite should pin all sixteen chat colors, in order and with their values, without relying on NickColor. For every color it should check the command, the saved file, a restart, tab completion, the list, and the name drawn in bubbles for Steve and for Alex.

The suite drives the nick color feature through the command dispatcher, the colors file, packets to the client and the drawn frame. For colors, though, it only ever uses a few values. aPlayerSetsANickColor sets gold. aPlayerSeesTheCurrentColor sets aqua and checks 0x55FFFF on the query's argument. aColorSentToTheClientShowsInLaterBubbles sets green and checks "#FF55FF55 Steve" on the name line. The remaining colors, black, the six dark shades, gray, blue, red, light_purple, yellow and white, never reach a bubble or a query, and several never reach the command at all.

theListShowsEveryColorInItsColor looks like the test that covers the whole palette, but it is circular. It joins NickColor.getColorNames() and compares that with the second feedback line. In the loop it compares NickColor.getColor(name) with the style the list drew for that name. Both sides come from NickColor. If dark_gray mapped to 0xAAAAAA, or gold and gray swapped places, or a name were misspelt, the list would be built from the same wrong table and the test would still pass. The only fixed values in that test are the header style and the separator color 0x555555.

The fix is a fixed table in the test that does not depend on the mod. A PALETTE list holds the sixteen chat formatting names in the order NickColor is expected to hand them out. An RGB map holds the game's value for each one. The completion test already fixes part of that order: it expects dark_blue, dark_green, dark_aqua, dark_red, dark_purple, dark_gray in that sequence, and the table agrees with it. The values already in the tests also agree with it: gold 0xFFAA00, green 0x55FF55, aqua 0x55FFFF. I considered making the table entries of a map keyed in order, but Map.ofEntries has no order. So I keep the order in the list and the values in the map, and every loop walks PALETTE.

A new test, theNickColorsAreTheChatFormattingColors, compares NickColor with that table directly. Since I do not want to depend on the exact collection type getColorNames returns, I compare String.join(", ", ...) of both sides, which the list test already does with NickColor's names. For values I cast the map entry to int before assertEquals, so the overload resolves whether getColor returns int or Integer.

Most checks read the name line of a fresh bubble in a given color, so I add two small helpers. argb turns an RGB value into the full-alpha "#FFRRGGBB" form the text calls print, using String.format with %06X. That keeps leading zeros: black becomes "#FF000000" and dark_blue "#FF0000AA". nameLineOf steps one chat line and returns text index 1 of the newest bubble, where aColorSentToTheClientShowsInLaterBubbles and the stacking test already find the sender's name.

For the command side, everyColorIsAcceptedSavedAndReported sets each name upper-cased with Locale.ROOT, which needs a new java.util.Locale import. Upper case makes every name go through the lower-casing that aPlayerSetsANickColor tests with GoLd alone. For each name it checks result 1, the stored value in getAllColors, the "\"Steve\": \"name\"" entry in the file, and "Your nick color is now name". It then runs the bare query, expects "Your nick color is name", and checks that the query's argument carries RGB's value. The argument of the setting feedback is always gold bold, so only the query's argument is a real check of the palette value. The loop ends with a reset so later tests start without an entry for Steve.

For the bubbles, everyColorReachesTheSendersNameInBubbles copies the pattern of the green test. It sets the color, calls removeColor so only the client cache is left, checks getColorName, and then compares the name line with argb(RGB.get(name)) + " Steve". For gold this gives "#FFFFAA00 Steve", the same string the stacking test expects. For dark_gray it gives "#FF555555 Steve". If NickColor had dark_gray at 0xAAAAAA, the present suite would stay green, but this line would read "#FFAAAAAA Steve" and fail. PALETTE ends on white, so Steve's cache is white when the loop finishes, the same state a reset leaves.

Other players are a separate path. The command only ever colors Steve. Alex's color arrives as a SyncColorPacket, and so far that color has only been read back through getColorName, never drawn. otherPlayersColorsReachTheirNames sends each name for Alex and checks the cache and his name line. It then asks the server for every color with the RequestColorsPacket the startup test already sends. The server has never held a color for Alex, so the reply leaves him white, which the test asserts as cleanup.

Persistence has the same gap. colorsSurviveARestart proves the round trip with red and an edited yellow. everyColorSurvivesARestart sets each name, posts the stopping event, restarts on the same world, and expects getAllColors to equal Map.of("Steve", name). Exactly one entry is right here: only Steve is ever given a color through the command, and Bob's hand-written entry is dropped on load. A wrongly spelt name that the loader then refused would show up here as an empty map.

resetGoesBackToWhiteEverywhere claims "everywhere" but only checks the feedback, the file and the cache. I add one bubble after the reset and expect "#FFFFFFFF Steve", the white entry of the table. That closes the loop from reset to drawn name.

In the list test I keep the existing circular checks and add fixed ones beside them. The feedback must be exactly two lines, and the second must equal String.join(", ", PALETTE). Because names and separators alternate, the sibling count must be twice the palette size minus one, 31 for sixteen names. Each even sibling's color must match RGB as well as NickColor. I reword the comment on the siblings so it says what the loop now checks.

Completion gets the rest of the palette. Completing the empty word after "chatoverhaul nickcolor " must produce the palette in PALETTE's order once the literals are filtered out. The existing comment says completions keep NickColor's order rather than sorting, so this extends that claim to all names. I filter instead of comparing the whole result because the order of the literals among themselves is not fixed anywhere. Completing each full name must offer that name. I call stream and contains on the result directly, so the check works whatever collection complete returns.

All of these run without an order annotation, between the cache test and the two final tests. So each one leaves state the others expect. Steve ends reset or white. Alex ends white. The file ends without an entry for Steve. The bubble-count and scroll tests step enough lines of their own that the extra bubbles from these loops do not matter. The fade test only looks at its own newest bubble after every older one has timed out.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -60,6 +61,32 @@
      * feedback.
      */
     static final List<Component> feedback = new ArrayList<>();
+    /**
+     * The sixteen chat formatting colors, in the order NickColor is expected to list them. The
+     * tests check the mod against this table instead of against NickColor itself, so a wrong
+     * name, order or value in NickColor is caught.
+     */
+    static final List<String> PALETTE = List.of("black", "dark_blue", "dark_green", "dark_aqua", "dark_red",
+            "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow",
+            "white");
+    /** The RGB value of each name in PALETTE, as the game's own chat formatting draws it. */
+    static final Map<String, Integer> RGB = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
 
     @BeforeAll
     static void startTheGame() {
@@ -120,6 +147,17 @@
     static boolean hasHead(List<String> bubble, String name) {
         // The host names skin textures in lower case, so callers pass lower-cased names.
         return bubble.stream().anyMatch(c -> c.startsWith("blit minecraft:skins/" + name));
+    }
+
+    /** "#AARRGGBB" at full alpha for an RGB value, as text calls print their colour. */
+    static String argb(int rgb) {
+        return String.format("#FF%06X", rgb);
+    }
+
+    /** Shows one line of chat and returns the name line, text index 1, of its new bubble. */
+    static String nameLineOf(String line) {
+        ExampleHost.step(line);
+        return texts(bubbles().get(0)).get(1);
     }
 
     @Test
@@ -155,6 +193,15 @@
     }
 
     @Test
+    void theNickColorsAreTheChatFormattingColors() {
+        // Joined, so the comparison holds whatever collection NickColor hands back.
+        assertEquals(String.join(", ", PALETTE), String.join(", ", NickColor.getColorNames()));
+        for (String name : PALETTE) {
+            assertEquals((int) RGB.get(name), NickColor.getColor(name), name);
+        }
+    }
+
+    @Test
     void colorsSurviveARestart() throws Exception {
         run("chatoverhaul nickcolor red");
         // Deleting the file first proves that the stopping event writes the file anew.
@@ -183,6 +230,18 @@
         Files.writeString(colorsFile(), "{\"Steve\": ");
         restartServer();
         assertEquals(Map.of(), NickColorManager.getAllColors());
+    }
+
+    @Test
+    void everyColorSurvivesARestart() throws Exception {
+        for (String name : PALETTE) {
+            run("chatoverhaul nickcolor " + name);
+            MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+            restartServer();
+            // Only Steve is ever given a color on this world, so his entry is all that loads back.
+            assertEquals(Map.of("Steve", name), NickColorManager.getAllColors());
+        }
+        run("chatoverhaul nickcolor reset");
     }
 
     @Test
@@ -248,6 +307,8 @@
         assertFalse(Files.readString(colorsFile()).contains("Steve"));
         // The client was sent gold, then white.
         assertEquals("white", NickColorManager.getColorName("Steve"));
+        // The next bubble draws Steve's name in the palette's white.
+        assertEquals(argb(RGB.get("white")) + " Steve", nameLineOf("<Steve> back to white"));
     }
 
     @Test
@@ -261,18 +322,42 @@
     }
 
     @Test
+    void everyColorIsAcceptedSavedAndReported() throws Exception {
+        for (String name : PALETTE) {
+            // Upper case, so every name also goes through the lower-casing.
+            assertEquals(1, run("chatoverhaul nickcolor " + name.toUpperCase(Locale.ROOT)), name);
+            assertEquals(name, NickColorManager.getAllColors().get("Steve"));
+            assertTrue(Files.readString(colorsFile()).contains("\"Steve\": \"" + name + "\""), name);
+            assertEquals("Your nick color is now " + name, shown(0));
+            // The bare query reports the same name, drawn in the palette's value for it.
+            assertEquals(1, run("chatoverhaul nickcolor"));
+            assertEquals("Your nick color is " + name, shown(0));
+            assertEquals((int) RGB.get(name),
+                    ((Component) ((MutableComponent) feedback.get(0)).getArgs()[0]).getStyle().color(), name);
+        }
+        // Later tests start with no entry for Steve.
+        run("chatoverhaul nickcolor reset");
+    }
+
+    @Test
     void theListShowsEveryColorInItsColor() throws Exception {
         assertEquals(1, run("chatoverhaul nickcolor list"));
+        assertEquals(2, feedback.size());
         assertEquals("Nick colors:", shown(0));
         assertEquals(new Style(0xFFAA00, true), feedback.get(0).getStyle());
-        // The second line joins every known color name with ", " in NickColor's order.
+        // The second line joins every known color name with ", " in NickColor's order, which is
+        // the palette's order.
         assertEquals(String.join(", ", NickColor.getColorNames()), shown(1));
+        assertEquals(String.join(", ", PALETTE), shown(1));
         List<Component> parts = feedback.get(1).getSiblings();
-        // The siblings alternate name and separator: even indices are names in their own color,
-        // and index 1 checks the separator's fixed color.
+        // The siblings alternate name and separator, so there is one fewer separator than names.
+        // Even indices are names drawn in both NickColor's and the palette's value, and index 1
+        // checks the separator's fixed color.
+        assertEquals(2 * PALETTE.size() - 1, parts.size());
         assertEquals(0x555555, parts.get(1).getStyle().color());
         for (int i = 0; i < parts.size(); i += 2) {
             assertEquals(NickColor.getColor(parts.get(i).getString()), parts.get(i).getStyle().color());
+            assertEquals((int) RGB.get(parts.get(i).getString()), parts.get(i).getStyle().color());
         }
     }
 
@@ -286,6 +371,13 @@
         // reset comes before red because the literal child is listed ahead of the color argument's
         // suggestions.
         assertEquals(List.of("reset", "red"), ExampleHost.DISPATCHER.complete("chatoverhaul nickcolor re", source));
+        // From the empty word every color is offered, in the palette's order once the literals
+        // are left out, and each full name still completes to itself.
+        assertEquals(PALETTE, ExampleHost.DISPATCHER.complete("chatoverhaul nickcolor ", source).stream()
+                .filter(PALETTE::contains).toList());
+        for (String name : PALETTE) {
+            assertTrue(ExampleHost.DISPATCHER.complete("chatoverhaul nickcolor " + name, source).contains(name), name);
+        }
     }
 
     @Test
@@ -296,6 +388,30 @@
         NickColorManager.removeColor("Steve");
         ExampleHost.step("<Steve> now green");
         assertEquals("#FF55FF55 Steve", texts(bubbles().get(0)).get(1));
+    }
+
+    @Test
+    void everyColorReachesTheSendersNameInBubbles() throws Exception {
+        for (String name : PALETTE) {
+            run("chatoverhaul nickcolor " + name);
+            // As with green above, only the color already sent to the client remains.
+            NickColorManager.removeColor("Steve");
+            assertEquals(name, NickColorManager.getColorName("Steve"));
+            assertEquals(argb(RGB.get(name)) + " Steve", nameLineOf("<Steve> now " + name));
+        }
+        // The palette ends on white, so Steve's cache is left as a reset would leave it.
+    }
+
+    @Test
+    void otherPlayersColorsReachTheirNames() throws Exception {
+        for (String name : PALETTE) {
+            toClient(new SyncColorPacket("Alex", name));
+            assertEquals(name, NickColorManager.getColorName("Alex"));
+            assertEquals(argb(RGB.get(name)) + " Alex", nameLineOf("<Alex> now " + name));
+        }
+        // The server holds no color for Alex, so asking for every color puts him back to white.
+        NetworkHandler.CHANNEL.sendToServer(new RequestColorsPacket());
+        assertEquals("white", NickColorManager.getColorName("Alex"));
     }
 
     @Test
